A form control counts as edited whenever a key or click event reaches it, whatever its content. An arrow key in a text field therefore reports a change that never happened, while text dropped in with the mouse goes unreported and could be skipped on save. The answer should depend on whether the control's value differs from the one last loaded, including values set by the program. Activity on an associated control should still count as a change.

Today the answer from isModified rests entirely on two booleans. Once initialized is true, it returns false when modified is false and true otherwise. Both actionPerformed and keyPressed set modified without looking at the control, so the flag really means that some event arrived. A value is recorded when initializeValue runs, yet isModified never consults it. That is the cause of both errors: events that change nothing count, and changes that arrive without a key press do not.

Take a text field loaded with "abc". Pressing the left arrow leaves "abc" in place, but keyPressed sets modified and isModified returns true. With a comparison against the recorded text the two strings are equal and the answer is false. Now suppose the user drops "def" at the end with the mouse, so the field holds "abcdef" and no key is pressed. At present modified stays false and so does the answer; by comparison it becomes true. The calling panel tests isModified before deciding what to do with an attribute, probably whether to write it, so the second case could lose an edit.

I considered filtering key codes in keyPressed, but that would need a list of harmless keys and would still miss the mouse. Comparing the live value with stringValue, boolValue or intValue, according to the component's type, covers both directions and uses what is already recorded. A check box clicked twice also goes back to unmodified, which is right, because there is nothing new to store. A component of any other type has no recorded value, so the comparison reports no change for it.

The associated component needs separate care, since setInternalValue reads only the main one and there is nothing to compare for it. The panel does rely on this pairing, for instance an address field together with a check box that activates it. So modified stays, but narrows to events that come from somewhere other than the main component when an associated one exists. A spinner might deliver events whose source is an inner button; when paired, that would still set the flag and err towards reporting a change, as happens now. Without an associated component the comparison alone decides. Before initialization the answer remains true, and the console messages still appear for every event.

One consequence to check is load order: a value the program sets after initializeValue now counts as a change, so the panel has to fill each control first, which it probably does. A test should pin down an arrow key in an initialized field giving false, a setText with different text and no event giving true, a check box clicked twice giving false, an associated check box click giving true, and initializeValue bringing the answer back to false after each. The comments that describe every event as setting the flag have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the user has edited one form control since it was last loaded. The constructor
- * registers the object as a key or action listener on the control, and those events set the
- * modified flag. initializeValue records the current value and clears the flag, and isModified
- * reports the result.
+ * registers the object as a key or action listener on the control. initializeValue records the
+ * current value and clears the modified flag, and isModified compares the control with that
+ * value. The flag itself is only needed for events from an associated control.
  */
 package com.novell.admin.snapins.ZENworksConfig;
 
@@ -56,8 +56,8 @@
 		this(attrName, inComp);
 		associatedComp = assocComp;
 
-		// Events from the associated component also set the modified flag, but setInternalValue
-		// reads only the main component.
+		// Events from the associated component set the modified flag, because setInternalValue
+		// reads only the main component and leaves no value to compare for this one.
 		if (associatedComp instanceof NTextField)
 		{
 			((NTextField)associatedComp).addKeyListener(this);
@@ -74,12 +74,26 @@
 	}
 	
 	//**** Other methods
+	/**
+	 * Compares the main component with the value recorded by setInternalValue.
+	 */
+	private boolean isValueChanged()
+	{
+		if (comp instanceof NTextField)
+			return !((NTextField)comp).getText().equals(stringValue);
+		else if (comp instanceof JCheckBox)
+			return ((JCheckBox)comp).isSelected() != boolValue;
+		else if (comp instanceof NumericSpinner)
+			return ((NumericSpinner)comp).getValue() != intValue;
+		return false;
+	}
+	
 	boolean isModified()
 	{
 		// This reports true until initializeValue has been called. For example, a freshly built
 		// attribute has modified false and initialized false, so it still counts as modified.
 		if ((initialized== true) && (modified == false))
-			return false;
+			return isValueChanged();
 		else 
 		{
 			return true;
@@ -119,7 +133,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		System.out.println("Modified attribute " + attributeName);
-		modified = true;
+		noteEvent(e.getSource());
 	}
 	
 	/**
@@ -128,9 +142,16 @@
 	public void keyPressed(KeyEvent e) 
 	{
 		System.out.println("Modified attribute " + attributeName);
-		// Every key press sets the flag, even one such as an arrow key that leaves the text
-		// unchanged.
-		modified = true;
+		noteEvent(e.getSource());
+	}
+	
+	/**
+	 * Events from the main component are ignored here, since isModified compares its value.
+	 */
+	private void noteEvent(Object source)
+	{
+		if ((associatedComp != null) && (source != comp))
+			modified = true;
 	}
 	
 	public void keyReleased(KeyEvent e) {}
